Saving the login a second time hashes the password again when the caller passes back the hash that is already stored, for example when the form still shows it. The remembered password then no longer matches, and auto-login and remembered login fail. A stored hash should be kept as it is.

savaPassword always stores MD5.GetMD5Code(password) under "editPassword", and getPassword returns that hash. The login screen puts getPassword() into the password field when remember is on. MyLogin treats a field value equal to getPassword() as already hashed. So if the user does not retype, the form holds the stored hash H. When that value is saved again, which is probably what happens after a remembered login, the present code stores MD5(H). On the next launch the field shows MD5(H), MyLogin accepts it as the hash, and the server gets a wrong password. Each further save adds one more layer of hashing.

Callers cannot reliably tell whether they hold typed text or the stored hash, so the fix belongs in savaPassword itself. It should use the same test MyLogin already applies: if the incoming password equals the stored "editPassword" value, store that value unchanged; otherwise hash it as today. I write the comparison as stored.equals(password) and check stored against null first. A null password then still reaches MD5.GetMD5Code exactly as it does now, so nothing changes for that case.

Examples. Nothing stored, save "abc": both versions store MD5("abc"), call it H. H stored, save H: the present code stores MD5(H), the new code keeps H. H stored, save "xyz": both store MD5("xyz"). One edge case remains: a user who literally types a string equal to the stored hash is treated as not having changed the password. MyLogin already makes that same assumption, so the two stay consistent.

The inline comment in savaPassword and the header comment both say the typed password is always hashed, so both need to say that an already stored hash is kept. The stored format is unchanged: it is still one MD5 hash under the same key. clearPassword and the user name and remember writes are untouched. A test should save "abc", then save getPassword(), and check that getPassword() still equals MD5("abc").

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login state through the static SharedPreferences object SLoginActivity.sp,
  * which every method here uses, so that field must be set before any call. Stored values include a
- * version number, the user name, a hash of the typed password, remember-password, auto-login and
+ * version number, the user name, a hash of the typed password (a hash that is already stored and
+ * passed back unchanged is kept rather than hashed again), remember-password, auto-login and
  * first-run flags, and the uid with an MD5 password used for signing. Each setter puts its values
  * in one editor and commits them synchronously.
  */
@@ -136,7 +137,19 @@
 		SharedPreferences.Editor editor = SLoginActivity.sp.edit();
 		editor.putString("editUsename", userName);
 		// Stores the MD5 of the password rather than its text, so getPassword returns a hash.
-		editor.putString("editPassword", MD5.GetMD5Code(password));
+		// A password equal to the hash already stored is the value getPassword handed back to the
+		// login form, so it is kept as is instead of being hashed a second time.
+		String storedPassword = SLoginActivity.sp.getString("editPassword", null);
+		String hashedPassword;
+		if (storedPassword != null && storedPassword.equals(password))
+		{
+			hashedPassword = storedPassword;
+		}
+		else
+		{
+			hashedPassword = MD5.GetMD5Code(password);
+		}
+		editor.putString("editPassword", hashedPassword);
 		editor.putBoolean("remPassword", rem);
 		editor.commit();
 	}
